While a page is loading, the app covers the screen with a blocking overlay and ignores button taps, WebView keys and the Back button until the page finishes or its main frame fails. If a page hangs, the user is stuck: nothing on screen responds and Back does not even leave the app. Users need a way out. Pressing Back, or tapping the loading overlay or spinner, should stop the page and bring the capture button back. A capture in progress must stay uninterruptible, and a cancelled address should not be reloaded automatically when the app resumes.

Today the loading flag in mPreferenceUtil is raised in CaptureWebViewClient.onPageStarted and cleared only in onPageFinished or in onReceivedError for a main-frame request. While it is set, buttonOnClickListener logs and does nothing, webviewOnKeyListener consumes every key, and onBackPressed only logs. The overlay, loading_background, and the spinner, loading, both carry the click listener, but their switch cases only log. They cannot act anyway, because the busy check returns first.

The result is that a page which never finishes and never reports a main-frame error leaves the activity with no working control. The overlay blocks the WebView and the address bar beneath it. Back is swallowed, so even the two-press exit is unavailable. The only escape is to leave through the system, such as the home button or the task switcher. The gap comes from the design itself. The loading gate has no exit path that the user controls.

I want a single routine, cancelLoading, that every entry point uses. It does nothing and returns false when a capture is running or when no page is loading. Otherwise it marks the load as cancelled, calls mWebView.stopLoading(), hides the spinner and the overlay, slides the capture button back in when it is gone, clears the loading flag, and returns true. The boolean result lets each caller decide whether the gesture was used up or should continue into the existing behaviour. The UI reset copies what onPageFinished and the main-frame error branch already do, so the screen ends up in the same idle state as after a failed load.

I reset the UI inside cancelLoading instead of relying on stopLoading to trigger onPageFinished. Whether that callback follows a stop probably varies between WebView versions, and the point of the feature is to escape a load whose callbacks are not arriving. If onPageFinished does fire afterwards, it runs its non-running branch. That branch rewrites the address, hides views that are already hidden, and skips the capture animation because the button is already visible. Clearing a flag that is already false does no harm.

The capture guard is essential. Once running is set, CaptureBroadcastReceiver owns the overlay and the capture button. A page may still start during a capture, for example through a script navigation, and then both flags are set. If cancelLoading acted in that state, it would bring the capture button back and hide the overlay in the middle of AsyncCapture. So cancelLoading checks isRunning first and refuses. Every caller then falls through to its present busy handling.

In onBackPressed the new first branch tries cancelLoading. Only when that returns false does the existing check run, which logs when running or loading, or the two-press exit when idle. Take an example with isLoading true and isRunning false. Today Back produces three log lines and nothing else. With the change, the overlay and spinner disappear, the capture button returns, isLoading becomes false, and isReadyFinish stays unarmed, so exiting still takes two fresh presses. With isLoading true and isRunning true, cancelLoading returns false and Back behaves exactly as it does now.

The WebView key listener needs more care. A View.OnKeyListener sees both the down and the up event of a key. Suppose I cancelled on ACTION_DOWN. The matching ACTION_UP would then arrive with loading already false, fall into the idle branch, and call goBack whenever history allows it. A single Back press would both stop the load and navigate away. So I cancel only when keyCode is KEYCODE_BACK and the action is ACTION_UP, and the listener still returns true in the busy branch for both events. The down event is consumed as before, and the up event performs the cancel. The release produces no further event, so goBack cannot follow. During a capture the call is refused and the key is consumed as now.

For taps, buttonOnClickListener gets a branch before the busy check. When the clicked view is loading_background or loading and cancelLoading returns true, it logs and stops. In every other case the existing busy check and switch run unchanged. That includes a tap on the overlay during a capture, where cancelLoading refuses, and taps on capture, find or settings. The idle cases for loading_background and loading stay in the switch and keep logging. They are only reachable when the overlay is shown without either flag, which probably does not happen, but removing them buys nothing.

A cancelled load has a side effect in loadUrl. That method runs on every resume. When the address bar holds text and mWebView.getContentHeight() is 0, it calls find.performClick(). After a user cancels the very first page, both conditions probably hold: the bar shows the URL that onPageStarted wrote, and the WebView has no content. Without a guard, returning to the app would silently restart the load the user just abandoned, and the overlay would come back. I add an isLoadCancelled field. cancelLoading sets it, onPageStarted clears it, and the else branch of loadUrl skips performClick and logs while it is set. Because onPageStarted clears the flag, any later navigation returns to the normal behaviour, whether a tap on find, Enter in the address bar, an accepted clipboard prompt or a link. The flag does not affect the clipboard branch, which needs either an empty bar or content height other than 0.

I considered a timeout that cancels automatically after some interval. It would need a value to choose and probably a settings entry and texts that do not exist. It would also interrupt slow but legitimate pages. A user-driven cancel solves the stuck state without guessing. I also considered a snackbar confirming the cancel. The existing string resources offer nothing fitting, and the returning capture button is already visible feedback. Another option was letting the address bar respond during loading, but the overlay covers it, and that would not release the loading flag.

Some comments become false and need mending. The header comment says clicks, WebView keys and Back are ignored while either flag is set. It now needs the exception for loading alone. The initView comment says the overlay and spinner cases only log. The javadoc on webviewOnKeyListener needs the Back-on-release behaviour. The comment in onPageStarted lists what clears the loading flag, and the user's cancel now belongs in that list.

isLoadCancelled needs no explicit reset in initStandardValue. A new activity instance starts with the field false, and onDestroy does not persist it, unlike the flags kept in mPreferenceUtil. The existing Robolectric test drives onBackPressed right after setup, with neither flag set. cancelLoading returns false there, and the two-press exit path runs as before. The permission-result calls are untouched.

A test should pin down several things. With isLoading set and isRunning clear, onBackPressed leaves loading_background and loading GONE, capture VISIBLE, and isLoading false. With both flags set, onBackPressed and a click on loading_background change nothing and isRunning stays true. A Back key delivered to the WebView as ACTION_DOWN then ACTION_UP while loading cancels exactly once, and goBack is not called on a WebView that has history. After a cancel, onResume with text in the address bar does not start a new load. After a later onPageStarted, the auto-reload path works again.

@@ -6,7 +6,8 @@
  * button checks the storage permission, starts a painting animation and launches AsyncCapture with
  * the chosen compression quality. Two flags held in mPreferenceUtil, loading and running, are
  * shared by the listeners: while either is set, button clicks, WebView keys and the back button
- * are ignored. A receiver registered for INTENT_FILTER_CAPTURE ends a capture by restoring the UI,
+ * are ignored, except that while only loading is set, Back or a tap on the loading overlay or
+ * spinner cancels the page load. A receiver registered for INTENT_FILTER_CAPTURE ends a capture by restoring the UI,
  * reporting the result and clearing the running flag.
  */
 package com.aldedex.scrollcapture.activity;
@@ -98,6 +99,11 @@
      */
     private boolean isReadyFinish, isShowAlertDialog;
     /**
+     * Set when the user cancels a page load and cleared when the next page starts, so loadUrl
+     * does not reload the cancelled address on resume.
+     */
+    private boolean isLoadCancelled;
+    /**
      * Counts every permission result callback for the life of the activity and is never reset, so
      * the second denial under request code 1 switches from asking again to pointing the user to
      * Settings.
@@ -181,8 +187,9 @@
         capture.setOnClickListener(buttonOnClickListener);
 
         loading_background = (TextView) findViewById(R.id.loading_background);
-        // The overlay and spinner also get the click listener so taps on them are consumed; their
-        // cases in onClick only log.
+        // The overlay and spinner also get the click listener so taps on them are consumed; while
+        // a page is loading outside a capture a tap cancels that load, otherwise their cases in
+        // onClick only log.
         loading_background.setOnClickListener(buttonOnClickListener);
 
         loading = (ProgressBar) findViewById(R.id.loading);
@@ -347,11 +354,47 @@
             Log.d(TAG, "getContentHeight = " + mWebView.getContentHeight());
 
             // The bar holds text but the WebView has no content yet, so the text is loaded through
-            // the same find path a tap would take.
-            find.performClick();
+            // the same find path a tap would take, unless the user cancelled that load on purpose.
+            if (isLoadCancelled) {
+                Log.d(TAG, "loadUrl.isLoadCancelled = " + isLoadCancelled);
+            } else {
+                find.performClick();
+            }
         }
 
         Log.d(TAG, "loadUrl");
+    }
+
+    /**
+     * Stops a page load the user no longer wants to wait for. It does nothing during a capture,
+     * because CaptureBroadcastReceiver owns the overlay and capture button then, or when no page
+     * is loading. The overlay and spinner are hidden and the capture button comes back here rather
+     * than in onPageFinished, because stopLoading does not reliably lead to that callback.
+     *
+     * @return true when a load was cancelled
+     */
+    private boolean cancelLoading() {
+        if (mPreferenceUtil.isRunning() || !mPreferenceUtil.isLoading()) {
+            return false;
+        }
+
+        Log.d(TAG, "cancelLoading");
+
+        isLoadCancelled = true;
+
+        mWebView.stopLoading();
+
+        loading.setVisibility(View.GONE);
+        loading_background.setVisibility(View.GONE);
+
+        if (capture.getVisibility() == View.GONE) {
+            capture.startAnimation(slideInBottom);
+            capture.setVisibility(View.VISIBLE);
+        }
+
+        mPreferenceUtil.isLoading(false);
+
+        return true;
     }
 
     @Override
@@ -413,7 +456,10 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
 
-        if (mPreferenceUtil.isRunning() || mPreferenceUtil.isLoading()) {
+        // Back first tries to release a page load; during a capture or when idle it falls through.
+        if (cancelLoading()) {
+            Log.d(TAG, "onBackPressed.cancelLoading");
+        } else if (mPreferenceUtil.isRunning() || mPreferenceUtil.isLoading()) {
             Log.d(TAG, "onBackPressed.isRunning = " + mPreferenceUtil.isRunning());
             Log.d(TAG, "onBackPressed.isLoading = " + mPreferenceUtil.isLoading());
         } else {
@@ -462,9 +508,9 @@
     }
 
     /**
-     * While loading or running, every key on the WebView is consumed. Otherwise only Back is
-     * consumed, and only when history allows goBack, so Back on the first page falls through to
-     * onBackPressed and its two-press exit.
+     * While loading or running, every key on the WebView is consumed; releasing Back while only
+     * loading cancels the page load. Otherwise only Back is consumed, and only when history allows
+     * goBack, so Back on the first page falls through to onBackPressed and its two-press exit.
      */
     private View.OnKeyListener webviewOnKeyListener = new View.OnKeyListener() {
         @Override
@@ -476,6 +522,12 @@
             if (mPreferenceUtil.isRunning() || mPreferenceUtil.isLoading()) {
                 Log.d(TAG, "webviewOnKeyListener.isRunning = " + mPreferenceUtil.isRunning());
                 Log.d(TAG, "webviewOnKeyListener.isLoading = " + mPreferenceUtil.isLoading());
+
+                // Back releases a stuck load. It acts on key up so that the release of the same
+                // press cannot reach goBack below once loading has been cleared.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelLoading();
+                }
 
                 result = true;
             } else {
@@ -572,7 +624,11 @@
         public void onClick(View v) {
             Log.d(TAG, "buttonOnClickListener.onClick");
 
-            if (mPreferenceUtil.isRunning() || mPreferenceUtil.isLoading()) {
+            // A tap on the overlay or spinner while a page is loading cancels that load; during a
+            // capture cancelLoading refuses and the tap falls through to the busy check below.
+            if ((v.getId() == R.id.loading_background || v.getId() == R.id.loading) && cancelLoading()) {
+                Log.d(TAG, "buttonOnClickListener.onClick - cancelLoading");
+            } else if (mPreferenceUtil.isRunning() || mPreferenceUtil.isLoading()) {
                 Log.d(TAG, "buttonOnClickListener.onClick.isRunning = " + mPreferenceUtil.isRunning());
                 Log.d(TAG, "buttonOnClickListener.onClick.isLoading = " + mPreferenceUtil.isLoading());
             } else {
@@ -707,8 +763,10 @@
             Log.d(TAG, "CaptureWebViewClient.onPageStarted.url = " + url);
 
             // Loading is set at every page start, including links followed inside the page, so
-            // clicks and keys stay blocked until onPageFinished or a main-frame error clears it.
+            // clicks and keys stay blocked until onPageFinished, a main-frame error or a cancel by
+            // the user clears it. A new start also forgets any earlier cancel.
             mPreferenceUtil.isLoading(true);
+            isLoadCancelled = false;
 
             // url 띄우며 커서 끝으로 이동
             address.setText(url);
